The numbered story list runs the row number straight into the title, in the same size and colour. That reads badly whenever a title starts with a digit: the first row titled "3 Bears" shows as "1 3 Bears", and nothing tells the position apart from the name. Please make the row number look secondary, smaller and fainter than the title, so that children and parents can see at a glance where the title begins. The wording must stay as it is: same numbers, same single space, same title text in its present size and colour.

At bind time the title view gets one plain string: position plus one, a space, then item.getTitle(). A plain string carries no styling of its own, so the number and the title come out in whatever size and colour the view has. The only thing that separates them is a single space, which is also what separates the words inside the title.

For a title such as "A" that is tolerable, since "1 A" can only be read one way. It stops working when the title itself opens with a number, which is quite likely for stories and episodes. The first row with the title "3 Bears" reads "1 3 Bears", and the tenth row with the title "2 Mice" reads "10 2 Mice". The reader has to work out which figure is the position, and the text gives no help.

I considered changing the separator, for instance a full stop after the number. That alters the wording of every row, and "1. 3 Bears" still gives both figures equal weight. A separate view for the number would be the heavier answer: it means touching the item_pic_list_coll layout and the view holder for something that is purely a matter of text appearance. Styling only the leading characters of the same text solves it inside the adapter, and the characters remain exactly what they are today, which also suits anything that reads the text back, such as a screen reader.

So I build a SpannableString from the same concatenation and put two spans over the number only: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. For the colour I do not want a fixed grey, because it could clash with whatever the layout gives the title. Instead I take the title view's current text colour and keep 60 percent of its opacity. An opaque black title, alpha 255, gives a number with alpha 153 and the same red, green and blue. If the title colour is already translucent, the number is fainter still, in proportion.

The span range has to follow the length of the number and not assume one digit. With position 0 and "3 Bears" the text is "1 3 Bears" and the spans cover characters 0 to 1, so the 3 keeps the full title look. With position 9 and "2 Mice" the text is "10 2 Mice" and they cover 0 to 2. Taking the length from the number string itself, before it is joined to the title, handles every digit count and never has to search for the first space. A missing title still prints as "null" after the number, as the concatenation does now; I leave that alone because it is a different question.

Recycled rows are safe. Each bind sets a complete new text, so no span from an earlier position survives, and reading getCurrentTextColor on a reused holder returns the view's own colour, not the fainter one, because spans do not change the view's paint settings. The one limit is that the colour is read at bind time: if the title used a state-dependent colour, the number would keep the shade from its last bind until the row is bound again. That still has to be checked against the layout, but I expect a plain colour there.

CollPicListFrg creates this adapter with only a context, and that keeps working, because the constructor does not change and the new look applies without any switch. I see no reason for a setting: the number is meant to be secondary wherever this list appears. The comment at the top of the file describes the title as prefixed with its position, so it should also say how that prefix is drawn.

A test should pin down the text and the ranges together. Binding position 0 with "3 Bears" should give a string equal to "1 3 Bears", with both spans starting at 0 and ending at 1; position 9 should end them at 2. I would also check that an opaque title colour yields alpha 153, and that rebinding one holder from position 9 to position 0 leaves exactly one span of each kind.

@@ -1,15 +1,21 @@
 /*
  * Shows a numbered text list of BeanItem rows, without cover images, in a RecyclerView adapter
  * built on CacheBaseAdapter, using the item_pic_list_coll layout. Each bind writes the title
- * prefixed with its 1-based position, the bean's description, and its play count formatted by
+ * prefixed with its 1-based position, which is drawn smaller and fainter than the title itself,
+ * the bean's description, and its play count formatted by
  * FormatUtils. It then refreshes the edit-mode selection mark through updateSelectState and
  * registers the row click through setItemClick.
  */
 package com.melnodex.child.story.ui.adapter.collection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 
 public class PicListCollAdapter extends CacheBaseAdapter<PicListCollAdapter.PicListViewHolder> {
 
+    /** Size of the row number relative to the title text that follows it. */
+    private static final float NUMBER_SCALE = 0.8f;
+
+    /** Share of the title colour's opacity that the row number keeps. */
+    private static final float NUMBER_OPACITY = 0.6f;
+
     public PicListCollAdapter(Context context) {
         super(context);
     }
@@ -35,7 +47,8 @@
         updateSelectState(holder, position);
 
         // Numbering comes from the adapter position, so position 0 with title "A" reads "1 A".
-        holder.title.setText((position + 1) + " " + item.getTitle());
+        // The number is styled apart from the title, so a title that starts with a digit stays clear.
+        holder.title.setText(buildNumberedTitle(position, item, holder.title.getCurrentTextColor()));
         // The description is written as is, with no empty check, unlike the subtitle handling in
         // the cover-based collection list.
         holder.subtitle.setText(bean.description);
@@ -64,6 +77,26 @@
     }
 
     /**
+     * Joins the row number and the title, and makes only the number smaller and fainter. The
+     * number's colour is derived from titleColor, so it follows whatever the layout uses.
+     */
+    private CharSequence buildNumberedTitle(int position, BeanItem item, int titleColor) {
+        String number = String.valueOf(position + 1);
+        SpannableString text = new SpannableString(number + " " + item.getTitle());
+        int numberColor = Color.argb(
+                Math.round(Color.alpha(titleColor) * NUMBER_OPACITY),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+        // The range ends with the last digit, so digits in the title itself are never touched.
+        text.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the four views of one row; this layout has no cover view.
      */
     class PicListViewHolder extends RecyclerView.ViewHolder {
